On the ID-card screen, a failed recognition only shows a toast. To try again, even when the photo is fine, the user has to capture or pick it a second time. The chosen photo also vanishes as soon as the upload image is tapped, and backing out of the choice does not bring it back.

After a failure, the user should be offered the choice to send the same photo again, choose another, or leave things alone. The photo on screen should stay until a new one actually replaces it. The failure toast stays as it is.

When recognition fails, the observer of idCardLiveData does one thing: it calls toastError with the message. The user is left with a preview of a photo that may be perfectly good and no way to submit it again. The only route back to recognizeIdCard is through the photo dialog, a new capture or gallery pick, and handlePhotoUri.

The photo cannot simply be fetched again from where it came from. handlePhotoUri asks the content resolver to delete the Uri once decoding is done, so a retry built on the Uri would often find nothing. The decoded bitmap is what survives, but today it is a local value inside the coroutine, and afterwards only the image view holds it. A retry therefore needs the fragment to remember the bitmap itself.

The second half of the problem is in the tap handler. It sets ivIdcard to GONE before the photo dialog is even opened, and the only line I see making it visible again is the one in handlePhotoUri. The comment on the cancelled capture admits the result: the preview stays hidden. Someone who taps by accident and cancels loses sight of the photo, although nothing has replaced it.

For the preview I considered keeping the hide and restoring visibility in every branch that ends without a photo: the cancelled dialog, a refused permission, a failed capture, a cancelled pick. That is easy to get wrong, and I would also need to know whether dismissing the dialog with the back key reports Cancel. Not hiding the preview at all covers every one of those paths, because setImageBitmap swaps the picture when there is a new one to show.

For the retry I prefer an explicit offer right after the failure over a hidden gesture. Making the preview itself clickable is tempting, but it probably lies over ivUpload, and a clickable view there would swallow the taps that open the photo dialog. A platform AlertDialog avoids touching the layout. It carries three choices: recognize again, change the photo, or cancel, and cancel leaves the screen alone.

The toast stays, and it still carries errorMsg. The offer comes after it with its own short question, so I do not need to know how errorMsg is typed beyond the fact that toastError accepts it. The question and two button labels are constants in the companion object, in Chinese like the class comment; the cancel label comes from the platform. Moving them to string resources later would be reasonable, but this fragment is their only user.

The retry goes through baseViewModel.launch, exactly as the first attempt does, and calls recognizeIdCard with the remembered bitmap. I keep that call inside the launch block instead of moving it into a shared plain helper, since recognizeIdCard may well be a suspending function. Whatever launch does about progress and errors then applies equally to both attempts. Reusing the bitmap should be safe: the preview is drawing the same object after submission, so it is probably not recycled on the way.

Changing the photo from the offer has to open the same dialog as a tap on the image, so both go through one function, which keeps the existing order of show and then setPhotoDialogListener, and keeps careState = false. The 800 ms interval check remains in the tap handler, because the offer closes on its first button press. One awkward overlap is possible: a failure may arrive while the photo dialog is already open. Showing an already added fragment again would probably throw, so opening it returns early when photoDialog.isAdded is true.

The observer is bound to the view lifecycle while the live data probably outlives the view, so a new view can receive an old failure again. The toast repeats in that case today, and I leave that alone. The offer must not repeat, since the new preview is empty. Clearing the remembered bitmap in onDestroyView handles this: without a bitmap, the offer returns at once. The same callback dismisses an open offer, so its window does not outlive the activity.

The null case in handlePhotoUri needs some care with ordering. Currently a null bitmap is put into the image view, the view is made visible, and only then does the !! throw. With the earlier photo now meant to stay, that would blank it out. I move the !! ahead of the preview update, so an undecodable photo still ends in the same exception, but the earlier picture and its remembered bitmap stay matched.

Take a user whose photo A decodes properly and whose recognition fails with the message "timeout". Under the present lines they see a toast reading "timeout" and nothing more; sending A again means producing it again. Under the new lines the same toast appears, followed by the offer. Pressing the first button calls recognizeIdCard with the very bitmap that is A, with no decoding and no permission request. If that fails too, the offer returns with A still remembered.

Now take a user with A on screen who taps the image, chooses Capture and cancels in the camera. Presently ivIdcard goes to GONE at the tap and is still GONE afterwards. With the change its visibility is never touched, so A is showing throughout. If the user instead comes back with photo B, the preview goes straight from A to B, and B becomes the one that a later retry sends. An offer that is cancelled is not repeated until another failure arrives, which I accept as the quieter behaviour.

The host activity adds this fragment by its class with null arguments, so the no-argument constructor has to keep working and nothing new may be required at creation. The new state is two nullable fields that start as null. FRAGMENT_TAG keeps its name and value. The remembered bitmap costs little extra memory, because the image view already holds the same object while the view exists.

Tests should pin down that a failure with a photo shows both the toast and the offer, that the retry passes the identical bitmap, and that a failure delivered to a fresh view shows only the toast. They should also check that the preview stays visible after a cancelled choice, and that a null decode leaves the earlier photo in place. On a device I would check by hand that changing the photo from the offer opens the dialog and that its choices still reach onPhotoAction.

@@ -4,10 +4,13 @@
  * choice. After a permission check, a camera capture or gallery pick yields a Uri, which
  * handlePhotoUri decodes, previews and passes to the shared view model's recognizeIdCard. The
  * result comes back through idCardLiveData: success asks the host activity to add the confirmation
- * fragment, and failure shows a toast.
+ * fragment, and failure shows a toast and offers to send the same photo again. The chosen photo
+ * stays in the preview until a new one replaces it.
  */
 package com.telmelin.ent.app.view.fragment
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -44,10 +47,23 @@
 
     companion object {
         const val FRAGMENT_TAG = "fm_recognize_id_card"
-    }
-
-    // The dialog is created on the first tap and the same instance is reused for every later tap.
+
+        // Texts of the offer that follows a failed recognition.
+        private const val RETRY_MESSAGE = "识别失败，是否使用当前照片重新识别？"
+        private const val RETRY_CONFIRM = "重新识别"
+        private const val RETRY_CHANGE_PHOTO = "更换照片"
+    }
+
+    // The dialog is created the first time it is opened and the same instance is reused every
+    // later time.
     private val photoDialog by lazy { PhotoDialogFragment() }
+
+    // The photo shown in the preview. It is kept because its source is deleted after decoding, so
+    // a retry has nothing else to send.
+    private var currentPhoto: Bitmap? = null
+
+    // The offer to retry, while the current view has shown one.
+    private var retryDialog: AlertDialog? = null
 
     override fun createMVVMConfig(): MVVMConfig<IdentityAuthViewModel, FragmentRecognizeIdCardBinding> {
         // The view model is scoped to the host activity, so this fragment shares one
@@ -70,7 +86,10 @@
                 is LiveDataValue.Success -> {
                     (requireActivity() as? IdentityAuthActivity)?.addConfirmIdentityInfoFm()
                 }
-                is LiveDataValue.Failure -> toastError(it.errorMsg)
+                is LiveDataValue.Failure -> {
+                    toastError(it.errorMsg)
+                    offerRetry()
+                }
             }
         })
 
@@ -105,12 +124,48 @@
             if (interval < 800L) {
                 return@setOnClickListener
             }
-            // The previous preview is hidden while a new photo is chosen.
-            viewDataBinding.ivIdcard.visibility = View.GONE
-            baseViewModel.launch(careState = false) {
-                photoDialog.show(childFragmentManager)
-                photoDialog.setPhotoDialogListener(this@RecognizeIdCardFragment)
-            }
+            openPhotoDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The preview goes away with the view, so the photo behind it is dropped as well. An old
+        // failure delivered to a new view then offers no retry.
+        retryDialog?.dismiss()
+        retryDialog = null
+        currentPhoto = null
+        super.onDestroyView()
+    }
+
+    // The previous preview stays visible while a new photo is chosen, so backing out loses nothing.
+    private fun openPhotoDialog() {
+        // A failure can arrive while the dialog is already open, and its offer leads here too.
+        if (photoDialog.isAdded) {
+            return
+        }
+        baseViewModel.launch(careState = false) {
+            photoDialog.show(childFragmentManager)
+            photoDialog.setPhotoDialogListener(this@RecognizeIdCardFragment)
+        }
+    }
+
+    // Offers to send the photo in the preview again, or to choose another one. Without a photo
+    // there is nothing to offer.
+    private fun offerRetry() {
+        val photo = currentPhoto ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_CONFIRM) { _, _ -> retryRecognize(photo) }
+            .setNeutralButton(RETRY_CHANGE_PHOTO) { _, _ -> openPhotoDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryRecognize(photo: Bitmap) {
+        Timber.d("retryRecognize")
+        baseViewModel.launch {
+            baseViewModel.recognizeIdCard(photo)
         }
     }
 
@@ -131,10 +186,13 @@
             runCatching {
                 requireContext().contentResolver.delete(uri, null, null)
             }
-            viewDataBinding.ivIdcard.setImageBitmap(bitmap)
+            // The !! throws if uriToBitmap returned null. That happens before the preview is
+            // touched, so the earlier photo stays in place.
+            val photo = bitmap!!
+            viewDataBinding.ivIdcard.setImageBitmap(photo)
             viewDataBinding.ivIdcard.visibility = View.VISIBLE
-            // The !! throws if uriToBitmap returned null.
-            baseViewModel.recognizeIdCard(bitmap!!)
+            currentPhoto = photo
+            baseViewModel.recognizeIdCard(photo)
         }
     }
 
@@ -153,8 +211,8 @@
                     when (val result = captureTakePhoto(childFragmentManager, requireContext().fileProviderAuthority)) {
                         is OutPhotoOpResult.Success -> handlePhotoUri(result.uri)
                         OutPhotoOpResult.Failure -> toastError(R.string.tip_capture_fail)
-                        // A cancelled capture leaves the screen as it is, with the preview still
-                        // hidden.
+                        // A cancelled capture leaves the screen as it is, with any earlier photo
+                        // still in the preview.
                         OutPhotoOpResult.Cancel -> {}
                     }
                 }
